Member chips in the meeting EditText always draw the member name at a fixed 12sp, whatever text size the surrounding EditText uses. Callers need a way to choose the chip text size so chips can match the text around them. Existing callers should keep today's 12sp look.

Today the chip image is built in createDrawableForSpan. There the inflated TextView gets spanText.setTextSize(DisplayUtil.sp2px(context, 12)), so the size is hard-coded. The only constructor takes a SortModel, a Context and the EditText, and has nowhere to pass a size. A chip in an EditText with larger or smaller text therefore always looks out of place. The same literal is used again when setReadyToDelete rebuilds the image, so both states share the fixed size.

I will store the size on the ClickSpan as a textSizeSp field and give createDrawableForSpan that field in place of the literal. A second constructor takes the size as an extra int. The existing three-argument constructor delegates to it with a DEFAULT_TEXT_SIZE_SP constant of 12, so MyEditText's `new ClickSpan(sortModel, mContext, this)` compiles and renders exactly as before. I considered a setter that rebuilds the span instead. But the file already makes callers re-fetch getSpan after a rebuild, which is awkward. A size fixed at construction avoids adding a second such trap. I keep the value an int because the literal 12 is what sp2px receives today, so an int argument fits whatever parameter type it has.

The field must be set before createImageSpan runs in the constructor, because building the image now reads it. I will move that assignment up next to context and sortModel and update the comment that lists what the image build needs. The ClassCastException check on the listener stays after the image build, in the same order as now. Because setReadyToDelete goes through createImageSpan, the delete-state image uses the same chosen size with no further change. I do not validate the size. A zero or negative value is the caller's mistake, just as a wrong context would be.

For example, `new ClickSpan(model, ctx, editText)` gives sp2px(ctx, 12) today and still gives sp2px(ctx, 12) after the change. `new ClickSpan(model, ctx, editText, 16)` gives sp2px(ctx, 16) for both the normal image and the one rebuilt by setReadyToDelete(true). A test should check that the default constructor's drawable has the same intrinsic height as before, and that a larger size gives a taller drawable in both states.

@@ -61,14 +61,34 @@
 	}
 
 	/**
+	 * Chip text size in sp used when the caller gives none.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+	/**
+	 * Text size in sp of the member name drawn into the chip image, in both delete states.
+	 */
+	private int textSizeSp;
+
+	/**
 	 * The EditText itself is the listener; if it does not implement OnChangeSpanListener, the
 	 * constructor fails with a ClassCastException naming its class.
 	 */
 	public ClickSpan(SortModel sortModel, Context context, EditText listener)
 	{
+		this(sortModel, context, listener, DEFAULT_TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the member name at textSizeSp sp so the chip
+	 * can match the surrounding text.
+	 */
+	public ClickSpan(SortModel sortModel, Context context, EditText listener, int textSizeSp)
+	{
 		this.context = context;
 		this.sortModel = sortModel;
-		// Building the image needs context and sortModel, so both are set before this call.
+		this.textSizeSp = textSizeSp;
+		// Building the image needs context, sortModel and textSizeSp, so all are set before this call.
 		span = createImageSpan(false);
 		try
 		{
@@ -84,7 +104,7 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView spanText = (TextView) inflater.inflate(R.layout.chips_edittext, null);
-		spanText.setTextSize(DisplayUtil.sp2px(context, 12));
+		spanText.setTextSize(DisplayUtil.sp2px(context, textSizeSp));
 		spanText.setText(model.getMember_name());
 
 		if (ready)
